On the user location setting screen, one intent can take effect more than once. A quick second tap on the store menu item, or a store request from the web page right after a tap, starts store navigation again from a screen that is already being left, which can crash or open the store twice. A quick second back press can leave two screens. Repeated review requests stack dialogs that must each be answered, and an open dialog outlives its screen. Each of these should take effect once, and returning to the screen must leave everything usable again.

This screen has three things that a user or the web page can trigger several times in quick succession: opening the store, going back, and asking for a review. None of the present code for them asks whether the previous trigger has already taken effect. They share one cause, so I want to treat them together.

The store can be opened from two places. selectedMenuItem calls findNavController().navigate with toUserLocationStore() when menuId equals R.id.menu_action_store, and the device action branch makes exactly the same call for an OpenUserLocationMarkerStoreDeviceActionItem. Neither looks at where the nav controller currently is. NavController changes its current destination as soon as navigate returns, but the fragment transaction that replaces the screen runs later on the main thread, and an exit animation can keep the old view around for longer still. During that time this fragment can still receive a tap or a device action.

What the second call does depends on the nav graph. The action is probably declared on the setting destination, in which case navigate looks for it on the store destination, does not find it and throws IllegalArgumentException. If it were a global action, the store would be pushed a second time, and the user would have to go back twice. Both outcomes are wrong for a double tap.

backPage has the same gap with a quieter result. When webViewLayout.onBackPressed() returns false, it calls navigateUp(). A second press delivered to this fragment before it is gone gets false again and calls navigateUp() again, but by then the current destination is the screen underneath, so that one is popped as well.

showReview builds a MaterialDialog and shows it on every call, without keeping a reference. The device action for selecting a user location calls it on the current fragment, so a page that sends that action twice gets two dialogs on top of each other. Because the dialog is neither cancelable nor dismissed by an outside touch, the user has to answer the same question twice. The missing reference also means that nothing can close the dialog when the fragment is destroyed. On a rotation, the window is then leaked by the old activity.

For navigation, the reliable question is whether the nav controller still stands on this screen. I remember the id of the current destination in onCreateView as settingDestinationId, and compare it with currentDestination?.id just before navigating. At view creation the controller has already moved here, both on first entry and when the user comes back from the store, so the value is right each time. The comparison lives in isCurrentDestination(), and both store paths go through navigateToStore(), so they cannot drift apart.

I considered two alternatives. A boolean such as "already navigating" would need to be reset on return, and a missed reset would leave the store button dead. Checking that the fragment's lifecycle is resumed is tempting, but the fragment stays resumed until the pending transaction runs, which is precisely the interval that matters. The destination has neither problem, because the controller updates it synchronously and restores it when the store is popped.

Take a double tap on the store menu item, and say the setting destination has id 10 and the store has id 20. Under the present lines, the first call moves the controller from 10 to 20, and the second calls navigate again from 20, which throws or pushes another store. Under the new lines, settingDestinationId is 10, so the first call finds 10 == 10 and navigates. The second finds 20 against 10 and does nothing. After the user returns, the current destination is 10 again and the menu item works as before.

The same numbers explain back. Suppose the screen underneath has id 5 and the web layout has nothing to go back to. Today the first press pops 10 and the second pops 5. With the check, the second press finds 5 against 10 and stays put. I keep webViewLayout.onBackPressed() as the first operand of the condition, so the web layout still has priority, and a call before the layout is assigned still fails with the exception that the field's comment describes.

One consequence is worth stating. If the user opens the store and presses back before this fragment has been replaced, a press that reaches backPage here no longer pops the store, where today it would. The press is dropped and the store appears. I accept that, because this screen should not navigate on behalf of one that has already taken over, and the next press goes to the store in the normal way.

For the review dialog, I keep the instance in reviewDialog and return early from showReview while isShowing is true. With two calls in a row, today's code shows two dialogs. The new code shows one, and the second call leaves it untouched. isShowing becomes false as soon as the dialog is dismissed by either button, so a later request after an answer still shows the question, as it does now. I prefer this to clearing the field in a dismiss listener, since that listener is delivered through a message and could arrive after a newer dialog has been stored.

The dialog is dismissed in onDestroy and not in onDestroyView. The view is also destroyed when the store replaces this screen, while the fragment itself remains on the back stack and attached to the activity. A question that is open at that moment can still be answered today, because requireActivity() still works, and closing it with the view would take that away. Once the fragment is destroyed, the positive button could only fail in requireActivity(), so closing the dialog there is right. After a rotation the question is not asked again, and I leave that alone.

Building the dialog moves into createReviewDialog(), which ends with build() where the chain now ends with show(). showReview then calls show() itself. The builder's show() does the same two steps, so the texts, the buttons and the non-cancelable behaviour do not change, and showReview keeps its signature for its caller. The header comment should also state the new rule.

Tests should use a TestNavHostController placed on the setting destination. Two calls to selectedMenuItem with R.id.menu_action_store should leave one store entry on the back stack, and so should one menu call followed by a store device action. Two backPage calls with no web history should pop a single entry, and after popping the store, the menu item must open it again. For the dialog, two showReview calls should show one instance, a call after an answer should show another, and destroying the fragment should close whichever is open.

@@ -4,7 +4,9 @@
  * up the web layout. It then loads a setting URL built from stored item ids and the saved user
  * location. Back presses go to the web layout first and then up the nav graph. The store menu item
  * and the store device action both open the store screen, while other recognized device actions
- * run against the host's child fragment and map state controller.
+ * run against the host's child fragment and map state controller. Opening the store and going up
+ * happen only while this screen is the current nav destination, so a repeated tap neither opens the
+ * store twice nor leaves more than one screen. At most one review dialog is open at a time.
  */
 package com.sysazo.local.bike.presentation.userlocaiton.setting
 
@@ -57,6 +59,19 @@
      */
     private lateinit var webViewLayout: WebViewLayout
 
+    /**
+     * Id of the nav destination that shows this screen, read each time the view is created. The nav
+     * controller changes its current destination before the fragment is replaced, so comparing the
+     * two tells whether this screen is already being left.
+     */
+    private var settingDestinationId: Int? = null
+
+    /**
+     * The review dialog shown last, which may already have been answered. Kept so that a repeated
+     * request does not stack a second dialog and so that onDestroy can close an open one.
+     */
+    private var reviewDialog: MaterialDialog? = null
+
     // < [Override] -------------------------------------------------------------------------------
 
     public override fun loadUrl(url: String?) {
@@ -70,6 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The nav controller has already moved to this screen when the view is created, on first
+        // entry as well as on return from the store.
+        settingDestinationId = findNavController().currentDestination?.id
         return FragmentUserLocationSettingBinding.inflate(
             inflater, container, false
         ).apply {
@@ -95,10 +113,19 @@
         }.root
     }
 
+    public override fun onDestroy() {
+        // Closed here and not in onDestroyView, because the view also goes away while the store is
+        // open, when the fragment is still attached and the question can still be answered.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     public override fun backPage() {
         // Native navigation happens only when the web layout reports it did not consume the back
-        // press.
-        if (!webViewLayout.onBackPressed()) {
+        // press. A further press that arrives while this screen is being left is ignored, since
+        // going up again would also pop the screen below.
+        if (!webViewLayout.onBackPressed() && isCurrentDestination()) {
             findNavController().navigateUp()
         }
     }
@@ -116,7 +143,7 @@
                 // The store action is handled here by navigation instead of invoking the item
                 // itself.
                 if (this is OpenUserLocationMarkerStoreDeviceActionItem) {
-                    findNavController().navigate(UserLocationSettingFragmentDirections.toUserLocationStore())
+                    navigateToStore()
                 } else {
                     invoke(it, mapStateController)
                 }
@@ -127,9 +154,27 @@
     override fun selectedMenuItem(menuId: Int) {
         // Any other menu id is ignored.
         if (menuId == R.id.menu_action_store) {
+            navigateToStore()
+        }
+    }
+
+    /**
+     * Opens the store screen for both the menu item and the device action. Does nothing once this
+     * screen is being left, because the action belongs to this destination and must not be run from
+     * the one that follows it.
+     */
+    private fun navigateToStore() {
+        if (isCurrentDestination()) {
             findNavController().navigate(UserLocationSettingFragmentDirections.toUserLocationStore())
         }
     }
+
+    /**
+     * False from the moment the nav controller has moved on, even while this fragment is still
+     * displayed and receiving input.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == settingDestinationId
 
     private fun loadSettingUrl() {
         // Resolved through Kodein on first access of the delegate, each time this method runs.
@@ -140,11 +185,22 @@
     }
 
     /**
-     * The dialog can only be closed with its buttons, and only the positive one requests the
+     * Asks the user for a review. A call made while the question is still open leaves the open
+     * dialog as it is; after an answer, the next call asks again.
+     */
+    fun showReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = createReviewDialog().apply { show() }
+    }
+
+    /**
+     * The user can only close the dialog with its buttons, and only the positive one requests the
      * in-app review.
      */
-    fun showReview() {
-        MaterialDialog.Builder(requireContext())
+    private fun createReviewDialog(): MaterialDialog {
+        return MaterialDialog.Builder(requireContext())
             .apply { configureDialogTheme() }
             .title(R.string.user_location_review_title)
             .content(R.string.user_location_review_message)
@@ -155,6 +211,6 @@
             }
             .cancelable(false)
             .canceledOnTouchOutside(false)
-            .show()
+            .build()
     }
 }
